A caller that asks a source to stop has no way to know when its thread has actually finished. Chunks queued before the stop may still be reaching the drain. Callers need a way to block until the source has fully shut down.

Today `requestStop` posts `MSG_STOP` and returns at once. The looper thread keeps handling whatever `MSG_WRITE_SAMPLES` messages were queued ahead of the stop, and each one calls `drain.writeSamples` when `drain` is not null. Only then does `MSG_STOP` run `Looper.myLooper().quit()`, after which `Looper.loop()` in `SourceThread.run` returns. Nothing marks that moment, so a caller cannot tell whether the old drain is still being written to. Elsewhere in the program, code calls `previous.requestStop()` and then wires a new source's `listener` and `drain` to the same recognizer. Probably the tail of the old stream and the start of the new one can overlap there.

The class already uses a `Semaphore` that starts at zero for the start-up handshake. I mirror it with a second one, `stopped`. The thread releases it after `Looper.loop()` returns, and I put that release in a `finally` so it still happens if the loop throws. A new method, `awaitStopped`, does the same acquire-then-release as `start`, so repeated or concurrent waiters all return once the thread has ended. An interrupt is handled the way `start` handles it: log, then throw `AsrException(-30002, e)`. I prefer this to a `Thread.join`, because the constructor does not keep a reference to the thread. It also keeps the signal alongside `ready`.

Messages on a looper run in FIFO order. If a source has queued two write chunks and then gets `requestStop`, both chunks are handled before the quit. When `awaitStopped` returns, a non-null drain has therefore already received both. Today the caller learns nothing and just gets control back right away. Calling `awaitStopped` without ever requesting a stop blocks until some other path stops the looper. I say this in the comment. `requestStop` and every existing caller behave exactly as before, because waiting is opt-in.

A test should queue write messages, call `requestStop`, then `awaitStopped`. It should assert that every chunk reached a recording sink, and that a second `awaitStopped` call returns immediately.

@@ -29,6 +29,10 @@
 	 * Starts at zero and is released once handler exists, so start can block until then.
 	 */
 	public final Semaphore ready = new Semaphore(0);
+	/**
+	 * Starts at zero and is released once the handler thread's looper has quit.
+	 */
+	public final Semaphore stopped = new Semaphore(0);
 
 	public AudioSource() {		
 		try {
@@ -63,6 +67,20 @@
 	public void requestStop() {
 		// Throws if handler is still null because the handler thread has not started.
 		handler.obtainMessage(SourceHandler.MSG_STOP).sendToTarget();
+	}
+	
+	/**
+	 * Blocks until the handler thread has quit, so every chunk queued before the stop has reached
+	 * drain. Blocks indefinitely if the looper is never told to stop.
+	 */
+	public void awaitStopped() throws AsrException {
+		try {
+			stopped.acquire();
+			stopped.release();
+		} catch (InterruptedException e) {
+			Logger.error("d", "Semaphore interrupted: " + e, e);
+			throw new AsrException(-30002, e);
+		}
 	}
 	
 
@@ -103,7 +121,11 @@
 			Looper.prepare();
 			handler = new SourceHandler(Looper.myLooper(), AudioSource.this);
 			ready.release();
-			Looper.loop();
+			try {
+				Looper.loop();
+			} finally {
+				stopped.release();
+			}
 		}
     }
 }
